The failed-detection result screen repeats itself in several ways. Every translated text goes through the same language-manager call, and each mode's visibility is written out again for every view. All three statistics events build their info object by hand, and the "TryAgain" category string is spelled out twice. The error message chain also repeats the translation call once per failure type. This makes it easy for the two modes or the two try-again events to drift apart. The page should behave exactly as it does now, with the shared pieces expressed once.

The page has two modes, and `initData` copies `isLockingMode()` into `isLocking` and then pushes that flag into about a dozen views. Seven of those lines are visibility ternaries. Each one is either `isLocking ? View.VISIBLE : View.GONE` or its mirror `isLocking ? View.GONE : View.VISIBLE`. Six more lines wrap a key in `LanguageManager2.getInstance().translate(...)`. The repetition hides the one thing that matters, which is which views belong to which mode. Writing the ternary out seven times also means one flipped branch would pass unnoticed.

I want to compute the two visibility values once, at the top of `initData`, as `lockingVisibility` and `defaultVisibility`. Each view then takes one of the two. With `isLocking` false, `ivFailed`, `tvUserVerifiedDetectResult` and `llOtherParent` still get `View.GONE`. `ivDetectFailed` and the three tip views still get `View.VISIBLE`. With `isLocking` true, every one of them flips, exactly as today. I considered a small `visibleWhen(boolean)` helper. Two locals are simpler, and they make the pairing obvious at a glance.

For the translations I add a private static `localized(String key)` that calls `LanguageManager2.getInstance().translate(key)`. I avoid the name `translate`, because the base activity probably does not declare one but I would rather not risk a clash. Because the helper is private and static, the subclasses can keep overriding whatever they override today without interference.

`getErrorMessage` has the same shape at a larger scale. Each arm of the chained ternary repeats the full translate call. I keep the chain of `==` comparisons but let it choose only the key, and I translate once at the end. I deliberately do not turn it into a `switch` on the enum. A `switch` would throw on a null `typeError` extra, and today a missing extra falls through to "m_user_verified_detect_prompt". The `==` chain keeps that behaviour. Take `ERROR_TIMEOUT`: today it returns the translation of "m_user_verify_time_out", and afterwards the chain picks that key and `localized` translates it, giving the same string. For a null extra both versions end on "m_user_verified_detect_prompt". The log line before the chain stays as it is. One subclass records `getErrorMessage()` in its failure log, so the returned text must not change, and it does not.

`updateErrorText` calls `getResources().getColor(...)` twice, only to choose between two colour ids. Choosing the id with the ternary and fetching it once is equivalent: c2 in locking mode, c3 otherwise. The comment above it about `isLocking` needing to be assigned stays true.

The statistics code is the last duplication. The exposure event in `initData` and the two clicks in `sendRestartFaceDetectStat` each create a `StatInfo`, set a category and action, and send it. The "RealnameIndividualAuthentication_detection_TryAgain" category appears in two methods. The comment in `initData` even has to point out that the two must match. I add a private constant for that category and a private static `newStat(category, action)` that returns the prepared `StatInfo`.

I considered a `sendStat(category, action, label)` helper that skips `setLabel` when the label is null. I rejected it. In locking mode the label is `GarraDorConfig.getInstance().getBizId()`, and if that is null the current code still calls `setLabel(null)`. A helper that skips the call would only be equivalent if the default label is null, which is probably true but unchecked. So the locking branch keeps `setLabel` explicitly on the object `newStat` returns and sends it. The try-again branch and the exposure event send `newStat(...)` directly. The order of calls on each `StatInfo` is preserved: category, then action, then label where there was one.

Nothing visible to callers changes. `isLocking`, `binding`, `getErrorMessage`, `sendRestartFaceDetectStat`, `sendClosePageStat`, `isLockingMode`, `initData` and `getTAG` keep their names and their public visibility. One subclass overrides `sendRestartFaceDetectStat` and calls super, and another overrides `initData` and calls super. Both still get the same events and view state. The event category strings, the "expose" and "click" actions, and all translation keys are unchanged character for character, which matters because the statistics backend probably groups by them.

A test should pin down the observable outputs of both modes rather than the structure. For each mode it should check the visibility of the seven views and the prompt and button texts. It should check `getErrorMessage` for every listed enum value and for a null extra. It should check the `StatInfo` sent on the first `initData` outside locking mode: the TryAgain category with action "expose". For the restart click it should check the restart category with the bizId label in locking mode, and TryAgain "click" with no label call otherwise.

@@ -36,11 +36,24 @@
      */
     public boolean isLocking;
 
+    private static final String CATEGORY_TRY_AGAIN = "RealnameIndividualAuthentication_detection_TryAgain";
+
+    private static String localized(String key) {
+        return LanguageManager2.getInstance().translate(key);
+    }
+
+    private static StatInfo newStat(String category, String action) {
+        StatInfo uba = new StatInfo();
+        uba.setCategory(category);
+        uba.setAction(action);
+        return uba;
+    }
+
     public void updateErrorText() {
         binding.tvUserVerifiedDetectResult.setText(getErrorMessage());
         // Uses colour c2 in locking mode and c3 otherwise, so isLocking must already be assigned
         // when this runs.
-        binding.tvUserVerifiedDetectResult.setTextColor(isLocking ? getResources().getColor(R.color.live_detect_color_c2) : getResources().getColor(R.color.live_detect_color_c3));
+        binding.tvUserVerifiedDetectResult.setTextColor(getResources().getColor(isLocking ? R.color.live_detect_color_c2 : R.color.live_detect_color_c3));
     }
 
     public String getTAG() {
@@ -57,24 +70,26 @@
     @Override
     public void initData() {
         isLocking = isLockingMode();
-        binding.ivFailed.setVisibility(isLocking ? View.VISIBLE : View.GONE);
-        binding.ivDetectFailed.setVisibility(isLocking ? View.GONE : View.VISIBLE);
-        binding.tvUserVerifiedDetectPrompt.setText(LanguageManager2.getInstance().translate(isLocking ? "m_user_verified_detect_failed" : "m_verified_face_detect_failed"));
+        int lockingVisibility = isLocking ? View.VISIBLE : View.GONE;
+        int defaultVisibility = isLocking ? View.GONE : View.VISIBLE;
+        binding.ivFailed.setVisibility(lockingVisibility);
+        binding.ivDetectFailed.setVisibility(defaultVisibility);
+        binding.tvUserVerifiedDetectPrompt.setText(localized(isLocking ? "m_user_verified_detect_failed" : "m_verified_face_detect_failed"));
         binding.tvUserVerifiedDetectPrompt.setTypeface(FontsUtil.getTypeface(this));
 
-        binding.tvUserVerifiedDetectResult.setVisibility(isLocking ? View.VISIBLE : View.GONE);
-        binding.tvUserVerifiedFailedTipUpper.setVisibility(isLocking ? View.GONE : View.VISIBLE);
-        binding.tvUserVerifiedFailedTipCenter.setVisibility(isLocking ? View.GONE : View.VISIBLE);
-        binding.tvUserVerifiedFailedTipLower.setVisibility(isLocking ? View.GONE : View.VISIBLE);
+        binding.tvUserVerifiedDetectResult.setVisibility(lockingVisibility);
+        binding.tvUserVerifiedFailedTipUpper.setVisibility(defaultVisibility);
+        binding.tvUserVerifiedFailedTipCenter.setVisibility(defaultVisibility);
+        binding.tvUserVerifiedFailedTipLower.setVisibility(defaultVisibility);
 
-        binding.tvUserVerifiedFailedTipUpper.setText(LanguageManager2.getInstance().translate("m_userverify_face_detect_failed_tip_1"));
-        binding.tvUserVerifiedFailedTipCenter.setText(LanguageManager2.getInstance().translate("m_userverify_face_detect_failed_tip_2"));
-        binding.tvUserVerifiedFailedTipLower.setText(LanguageManager2.getInstance().translate("m_userverify_face_detect_failed_tip_3"));
+        binding.tvUserVerifiedFailedTipUpper.setText(localized("m_userverify_face_detect_failed_tip_1"));
+        binding.tvUserVerifiedFailedTipCenter.setText(localized("m_userverify_face_detect_failed_tip_2"));
+        binding.tvUserVerifiedFailedTipLower.setText(localized("m_userverify_face_detect_failed_tip_3"));
 
-        binding.btnLiveRecognize.setText(LanguageManager2.getInstance().translate(isLocking ? "m_user_verified_recognize_again" : "m_verified_face_detect_restart"));
+        binding.btnLiveRecognize.setText(localized(isLocking ? "m_user_verified_recognize_again" : "m_verified_face_detect_restart"));
         binding.btnLiveRecognize.setSubmitButtonType(isLocking ? 1 : 0);
-        binding.llOtherParent.setVisibility(isLocking ? View.VISIBLE : View.GONE);
-        binding.tvOtherVerified.setText(LanguageManager2.getInstance().translate("m_bankcard_verified_title"));
+        binding.llOtherParent.setVisibility(lockingVisibility);
+        binding.tvOtherVerified.setText(localized("m_bankcard_verified_title"));
         // Outside locking mode the title set by the base onCreate is cleared.
         if (!isLocking) {
             mainBinding.tvTitleText.setText("");
@@ -86,10 +101,7 @@
         // sendRestartFaceDetectStat sends.
         if (!isLocking) {
             HCLog.d(getTAG(), "!isLocking");
-            StatInfo uba = new StatInfo();
-            uba.setCategory("RealnameIndividualAuthentication_detection_TryAgain");
-            uba.setAction("expose");
-            UBAStatManager.getInstance().sendEvent(uba);
+            UBAStatManager.getInstance().sendEvent(newStat(CATEGORY_TRY_AGAIN, "expose"));
         }
     }
 
@@ -134,12 +146,13 @@
         HCLog.d(getTAG(), "initData | failedEnum = " + failedEnum);
         // A null or unlisted "typeError" value falls through every comparison to the generic
         // prompt. For example, ERROR_TIMEOUT yields the "m_user_verify_time_out" text.
-        return failedEnum == HCDetectFailedEnum.ERROR_NOFACE ? LanguageManager2.getInstance().translate("m_user_verify_no_face")
-                : failedEnum == HCDetectFailedEnum.ERROR_MULTIFACE ? LanguageManager2.getInstance().translate("m_user_verify_more_face")
-                : failedEnum == HCDetectFailedEnum.ERROR_NOTLIVE ? LanguageManager2.getInstance().translate("m_user_verify_not_live")
-                : failedEnum == HCDetectFailedEnum.ERROR_TIMEOUT ? LanguageManager2.getInstance().translate("m_user_verify_time_out")
-                : failedEnum == HCDetectFailedEnum.ERROR_NETWORK ? LanguageManager2.getInstance().translate("t_global_network_error")
-                : LanguageManager2.getInstance().translate("m_user_verified_detect_prompt");
+        String key = failedEnum == HCDetectFailedEnum.ERROR_NOFACE ? "m_user_verify_no_face"
+                : failedEnum == HCDetectFailedEnum.ERROR_MULTIFACE ? "m_user_verify_more_face"
+                : failedEnum == HCDetectFailedEnum.ERROR_NOTLIVE ? "m_user_verify_not_live"
+                : failedEnum == HCDetectFailedEnum.ERROR_TIMEOUT ? "m_user_verify_time_out"
+                : failedEnum == HCDetectFailedEnum.ERROR_NETWORK ? "t_global_network_error"
+                : "m_user_verified_detect_prompt";
+        return localized(key);
     }
 
     public void sendRestartFaceDetectStat() {
@@ -147,16 +160,11 @@
         // Locking mode sends the restart click labelled with the bizId; otherwise the try-again
         // click is sent without a label.
         if (isLocking) {
-            StatInfo uba = new StatInfo();
-            uba.setCategory("RealnameIndividualAuthentication_detection_restart");
-            uba.setAction("click");
+            StatInfo uba = newStat("RealnameIndividualAuthentication_detection_restart", "click");
             uba.setLabel(GarraDorConfig.getInstance().getBizId());
             UBAStatManager.getInstance().sendEvent(uba);
         } else {
-            StatInfo uba = new StatInfo();
-            uba.setCategory("RealnameIndividualAuthentication_detection_TryAgain");
-            uba.setAction("click");
-            UBAStatManager.getInstance().sendEvent(uba);
+            UBAStatManager.getInstance().sendEvent(newStat(CATEGORY_TRY_AGAIN, "click"));
         }
     }
 
